The batch subscription chapter list grows through load-more, but the only way back to its first chapter is to swipe all the way up again. Readers of a long batch should be able to tap the toolbar to return to the top. The return should be animated and stay short however far down the list is. While the list already rests at the top, the toolbar should not behave or be announced as something that can be tapped. Opening the screen, refreshing, load-more and how the fragment is created should stay as they are.

The screen shows the chapters of one batch in recordList, a RecyclerView with a plain LinearLayoutManager, and the header comment says that the list has pull-to-refresh and load-more. A list that grows while the reader scrolls is long exactly when the reader wants to go back. In onViewCreated the toolbar gets a title and nothing in that place reacts to a tap on it. So the way up is manual: swipe until the first chapter returns.

A tap on the toolbar is the natural trigger, because the toolbar does not take space from the chapters and many Android screens already use it this way. A floating button would need a change to the layout, an icon and a text for screen readers, all of which live in resources. The toolbar is already in the binding, so the whole feature can stay in this fragment. The toolbar's navigation button probably has its own click listener. Toolbar gives that button a separate view, so a tap on it should not reach the new listener, but this is worth checking on a device.

The simplest handler would be a single smoothScrollToPosition(0). For a short distance that is right, since the reader sees where the list is going. For a long distance it is poor, because a LinearSmoothScroller travels at a speed per pixel and passes through every item on the way. A bare scrollToPosition(0) has the opposite fault: it is immediate, but the content changes without any sign of movement.

I therefore combine the two. The limit is MAX_SMOOTH_SCROLL_ITEMS, set to 20, and scrollToTop compares it with findFirstVisibleItemPosition. If the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. Otherwise it animates directly. The comparison is strict, so position 20 itself needs no jump.

Two examples show the difference. With the first visible chapter at position 150, a tap on the toolbar does nothing today and the list stays at 150. Under the new code it jumps to 20 and then scrolls smoothly to 0. With the first visible chapter at position 7, a tap also does nothing today, while the new code scrolls smoothly from 7 to 0 without a jump.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so an animation started straight away could still begin from the old children. I post the smooth scroll to the list instead, which lets the requested layout run first. The posted work is a Runnable held in the property smoothScrollToTop, because a property can be removed again with removeCallbacks. scrollToTop does this at its start, so a quick second tap does not leave two pending animations.

The list may also be in the middle of a fling when the toolbar is tapped. scrollToTop calls stopScroll before it reads the position, so the old movement does not compete with the new one. The same call ends a smooth scroll that an earlier tap started, and the new scroll continues from wherever the list is at that moment.

Next comes the state at the top. setOnClickListener makes a view clickable as a side effect, so the toolbar would be announced as an action even when there is nowhere to go. I set isClickable to false right after installing the listener, and from then on a scroll listener keeps it equal to canScrollVertically(-1). That call is true only when there is content above the visible part. An empty batch, or one that fits on the screen, therefore never turns the toolbar into a button.

I considered comparing the first visible position with 0 for this, but that would be wrong for a list whose first chapter is half hidden: its position is 0, yet there is still something to scroll to. canScrollVertically(-1) covers that case. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. This means the flag is also updated when the first page arrives, or when a refresh leaves a shorter list, without any scrolling by the user.

The view lifecycle needs some care. A fragment's view can remain on screen for an exit animation after onDestroyView, so a fling or a tap can still arrive while the fragment is letting go of its binding. The base class probably clears the binding at that point, which still has to be checked. I override onDestroyView to remove both the scroll listener and the pending Runnable before calling super. The callbacks themselves read binding with a safe call instead of binding!!, so a late tap ends quietly.

Nothing changes for callers. BatchSubscribeLogActivity creates the fragment with newInstance(bookId, batchId), and that signature and its arguments do not need to change, because the behaviour needs no option from outside. The new members are all private. The header comment does need attention: it says that the listeners are passed as small callback objects bound to this fragment, which would no longer hold for all of them. It should speak of most listeners and describe the toolbar tap.

A UI test should fill the list well beyond 20 chapters, scroll to the end, tap the toolbar and check that the first chapter is fully visible once the list is idle. A second case should start within the first 20 positions and check the same result. Further checks should pin that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling down, including when the first chapter is only partly hidden, and stops being clickable back at the top. The last case should tap from far down and close the screen at once, which must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one batch subscription for a book, identified by the book_id and batch_id
  * arguments that newInstance stores. onViewCreated sets up a RecyclerView with pull-to-refresh,
- * load-more and a page state helper, and passes the listeners as small callback objects bound to
+ * load-more and a page state helper, and passes most listeners as small callback objects bound to
  * this fragment. Results come from the fragment-scoped BatchSubscribeViewModel's resultSubject;
  * they are observed on the main thread and released with the fragment's disposables.
+ * Tapping the toolbar brings the list back to its first chapter; the toolbar is clickable only
+ * while there is content above the visible part of the list.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseFragment
 import app.framework.common.ui.activitycenter.CallbackDispatcher
 import app.framework.common.ui.exclusive.ExclusiveRefreshListener
@@ -56,7 +59,30 @@
         BatchSubscribeLogAdapter()
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so new data is covered too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * The animated part of scrollToTop, kept in a property so that it can be cancelled while it
+     * waits for the layout that follows a jump.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding?.recordList?.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of chapters that scrollToTop animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         /**
          * Stores the ids under the same keys that the lazy bookId and batchId properties read.
@@ -79,6 +105,9 @@
         StatusBarUtils.setLightStatusBar(requireActivity().window, true)
 
         binding!!.toolbar.setTitle(getString(R.string.my_unlocked_title))
+        binding!!.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top.
+        binding!!.toolbar.isClickable = false
 
         binding!!.recordList.layoutManager = LinearLayoutManager(requireContext())
         // Spacing of 8 dp and 16 dp, converted to whole pixels.
@@ -88,6 +117,7 @@
         )
 
         binding!!.recordList.adapter = adapter
+        binding!!.recordList.addOnScrollListener(toolbarTapUpdater)
         binding!!.recordRefresh.setScollUpChild(binding!!.recordList)
 
         val helper = DefaultStateHelper(binding!!.subPageState)
@@ -123,6 +153,34 @@
         this.disposables.add(disposable)
     }
 
+    override fun onDestroyView() {
+        // The view may stay on screen for an exit animation, so stop its callbacks before the
+        // binding is released.
+        binding?.recordList?.removeOnScrollListener(toolbarTapUpdater)
+        binding?.recordList?.removeCallbacks(smoothScrollToTop)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first chapter. From far down it jumps closer first, so that the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recordList = binding?.recordList ?: return
+        recordList.stopScroll()
+        recordList.removeCallbacks(smoothScrollToTop)
+
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recordList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recordList.post(smoothScrollToTop)
+        } else {
+            recordList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding =
         SubscribeRecordBinding.inflate(inflater, container, false)
 }
